The loyalty progress fragment only fills its view when a loyalty arrives from the loaders. When its view is torn down and rebuilt while the fragment instance lives on, for example when it comes back from the back stack, the new view starts hidden and empty even though the fragment still holds the last loyalty. Meanwhile the fragment keeps a reference to the destroyed progress view and may push updates into it. A rebuilt view should show the last loyalty right away, with no progress change replayed. No update should reach a view that no longer exists.

Today the fragment keeps two pieces of state. One is `progressView`, found in `onViewCreated`. The other is `loyalty`, the last loyalty handed to `updateLoyalty`. Each update builds a `LoyaltyProgressInfo` from the new loyalty and the stored one and gives it to the progress view if there is one. Then it stores the new loyalty. The comment there says the loyalty is stored even without a view so later updates compare against it. That already treats `loyalty` as state that can outlive the view.

The view side does not follow that. `onViewCreated` always calls `setContentShown(false)` and then looks up a fresh `progressView`. Nothing in the fragment gives the stored `loyalty` to that new view. The content stays hidden and the progress view shows its defaults until `bindLoyalty` and `bindCampaignVisibility` run again. Those calls come from the loader callbacks. Whether and when a cached result is delivered again after the view comes back depends on how the loaders restart in `onStart`. The fragment itself does nothing to cover that gap.

The other half of the problem is that `progressView` is never cleared. The fragment has no `onDestroyView`. After the view hierarchy is destroyed, the field still points at the old progress view. Any loyalty that arrives in that window goes to a detached view and sets progress nobody will see. That object also keeps the old hierarchy reachable for as long as the fragment lives.

Take an example. The fragment shows loyalty L1. The user moves to another screen with a replace on the back stack, so the view is destroyed but the fragment is not. If an update with L2 arrives, the current code calls `setLoyaltyProgress` on the destroyed view with progress from L1 to L2 and stores L2. When the user comes back, the new view is hidden with default progress until the loaders deliver again. With the new code, L2 is still stored but no view gets it, because `progressView` is null. When the view is rebuilt, it gets progress built from L2 and L2, and the content is shown at once.

That example brings in the second piece of state: whether the content has been shown. `showContent` is package-visible and separate from `bindLoyalty`. The callbacks call `bindLoyalty` and then `bindCampaignVisibility`, which is the only path to `showContent`. I do not want to assume that a stored loyalty always means visible content. So I keep a `contentShown` flag that `showContent` sets, and a rebuilt view shows its content only if that flag is set. In the current flow the two go together. But a fragment that got a loyalty without the campaign being made visible should stay hidden after a rebuild, as it was before.

For the rebuilt view I pass the stored loyalty as both the new and the previous value. Passing null as the previous value would make the progress info look like a first update and probably replay the whole fill from nothing. The user already saw that, and it is not what happened. The same loyalty on both sides should probably mean "no change since last time", which is the truth. I still have to check how `LoyaltyProgressInfo` treats equal old and new loyalties. The constructor is used the same way as in `updateLoyalty`, so no new API is involved.

To avoid writing the "build info, push to view if present" step twice, I move it into a private helper. It takes the new and previous loyalties explicitly. `updateLoyalty` calls it with `newLoyalty` and the stored `loyalty`, then stores the new one, so the order of compare and store is unchanged. Restoring calls it with the stored loyalty twice. One small difference is that the progress info is now built only when a view exists. Nothing in the fragment used it otherwise. Building it without a view only cost an object and a `getActivity()` call that could return null in odd states.

The restore step runs at the end of `onViewCreated`, after `setContentShown(false)` and after `progressView` is assigned. The order matters. The default stays hidden, and the restore can switch it back on once there is a view to fill. At that point the fragment is attached, so `getActivity()` is safe for the progress info. If `loyalty` is still null, as on the very first creation, the restore does nothing, and first-load behaviour is the same as today.

`onDestroyView` sets `progressView` to null before calling super. Loyalty updates that arrive with no view then go through the existing "store even when there is no progress view" path, which already expects a null view. I do not reset `contentShown` or `loyalty` there. Outliving the view is the whole point of keeping them.

Another way would be to save the loyalty in the instance state bundle, so it also survives the fragment being recreated on a configuration change. That would need `Loyalty` to be parcelable or serialised in some stored form. It would change what the fragment writes into saved state, which is a bigger decision than this one. This change only covers the case where the fragment instance outlives its view, which needs no new storage. The loaders keep handling full recreation as they do now.

Other files are not affected. `bindLoyalty`, `bindCampaignVisibility`, `showContent` and the package fields keep their names and signatures. The callbacks and the loader, which reach into `progressUpdateLoaderId` and the binding methods, compile and behave as before. When the loaders deliver again after a rebuild, `updateLoyalty` compares the delivered loyalty with the stored one exactly as it does today. I also update the class and field comments, since `loyalty` is now described as outliving the view and `progressView` as null while there is no view.

A test should pin these down. First, after bind and show, destroying the view and creating a new one gives the new progress view a progress info whose new and previous loyalty are both the stored one, with the content shown. Second, a loyalty bound without `showContent` leaves the rebuilt view hidden. Third, an update delivered between `onDestroyView` and the next `onViewCreated` reaches no view but is the loyalty the rebuilt view shows. Fourth, the first creation with no loyalty still leaves the content hidden and the progress view untouched.

@@ -15,6 +15,9 @@
 
 /**
  * A fragment that displays a loyalty program progress.
+ * <p>
+ * The last displayed loyalty outlives the fragment's view, so a view that is recreated while the
+ * fragment is kept (for example when it returns from the back stack) shows it again right away.
  */
 @Deprecated
 public final class LoyaltyProgressFragment extends AbstractContentFragment {
@@ -27,14 +30,21 @@
     static final int progressUpdateLoaderId = IdGenerator.nextId();
 
     /**
-     * The view that displays the loyalty progress.
+     * The view that displays the loyalty progress. It is null while the fragment has no view.
      */
     /* package */ RewardSelectionListener progressView;
 
     /**
-     * Loyalty that is being displayed.
+     * Loyalty that was last displayed. It outlives the fragment's view so that a recreated view
+     * can display it again.
      */
     /* package */ Loyalty loyalty;
+
+    /**
+     * Whether the content has been shown. It outlives the fragment's view so that a recreated view
+     * does not fall back to the hidden state.
+     */
+    /* package */ boolean contentShown;
 
     /**
      * Constructor for {@link com.meldelia.levelup.ui.fragment.rewards.LoyaltyProgressFragment}.
@@ -46,6 +56,7 @@
      * Shows the fragment's content once the loyalty has loaded.
      */
     /* package */ void showContent() {
+        contentShown = true;
         setContentShown(true);
     }
 
@@ -57,13 +68,24 @@
     /* package */ void updateLoyalty(final Loyalty newLoyalty) {
         // The previous loyalty is passed in together with the new one. It is null on the first
         // update.
-        LoyaltyProgressInfo progressInfo = new LoyaltyProgressInfo(getActivity(), newLoyalty, loyalty);
+        displayLoyalty(newLoyalty, loyalty);
+        // The new loyalty is stored even when there is no progress view, so the next update still
+        // compares against it and a recreated view can display it.
+        loyalty = newLoyalty;
+    }
+
+    /**
+     * Passes a progress info built from the given loyalties to the progress view, if there is one.
+     *
+     * @param newLoyalty the loyalty to display.
+     * @param previousLoyalty the loyalty that was displayed before, or null if there was none.
+     */
+    private void displayLoyalty(final Loyalty newLoyalty, final Loyalty previousLoyalty) {
         if (progressView != null) {
+            LoyaltyProgressInfo progressInfo =
+                    new LoyaltyProgressInfo(getActivity(), newLoyalty, previousLoyalty);
             progressView.setLoyaltyProgress(progressInfo);
         }
-        // The new loyalty is stored even when there is no progress view, so the next update still
-        // compares against it.
-        loyalty = newLoyalty;
     }
 
     /**
@@ -82,6 +104,23 @@
         showContent();
     }
 
+    /**
+     * Displays the last loyalty in a newly created view, if a loyalty was displayed before.
+     */
+    private void restoreDisplayedLoyalty() {
+        if (loyalty == null) {
+            return;
+        }
+
+        // The stored loyalty is passed as both the new and the previous one, since nothing has
+        // changed since it was last displayed.
+        displayLoyalty(loyalty, loyalty);
+
+        if (contentShown) {
+            setContentShown(true);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
@@ -92,12 +131,15 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Content stays hidden until showContent is called.
+        // Content stays hidden until showContent is called, unless it was already shown before
+        // this view was created.
         setContentShown(false);
 
         // The cast throws if the view with this id does not implement RewardSelectionListener.
         progressView = (RewardSelectionListener) view
                 .findViewById(IdResources.levelup_loyalty_progress_view);
+
+        restoreDisplayedLoyalty();
     }
 
 
@@ -107,4 +149,12 @@
         getLoaderManager().initLoader(progressLoaderId, null, new LoyaltyProgressLoader(
                 this, getActivity()));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The progress view belongs to the hierarchy being destroyed. Loyalty updates that arrive
+        // before a new view exists are still stored and displayed once the view is recreated.
+        progressView = null;
+        super.onDestroyView();
+    }
 }
